The guardian and teacher observations on an agenda entry arrive as one string per role, with the individual observations separated by ">>". The model only hands back that raw string. Every screen that shows the history has to split it by hand, cope with null or empty values, and skip stray blank pieces. Adding a new observation means rebuilding the separated string by hand, which is easy to get wrong. The model should offer each history as a clean list of observations and a safe way to append one, while keeping the exact format the server sends.

Today the model stores `observacionEncargado` and `observacionDocente` as plain Strings bound to the "ObservacionEncargado" and "ObservacionDocente" keys. Their getters and setters only pass the raw value through. The agenda dialog turns these strings into separate observations itself, by calling `getObservacionEncargado().split(">>")` and `getObservacionDocente().split(">>")`. For the teacher side it first checks for null and emptiness. For the guardian side it calls split straight on the getter's result. So the meaning of the ">>" separator is known only to the caller, not to the class that owns the data.

That is the gap I want to close. The separator is part of how these two fields are encoded, so it belongs next to them. Once it lives here, a second screen that lists observations does not have to rediscover the delimiter or repeat the null and blank handling.

I will keep the raw getters and setters exactly as they are. The dialog still calls them and must get the same strings back, and Gson still fills the fields through the same `SerializedName` keys. The wire format does not change either. The server sends ">>"-joined text, and anything I write back into the field must stay in that shape. So the new behaviour goes into extra accessors and does not replace the old ones.

For reading, I add one list accessor per role. A list accessor is better than a `String[]`, because the plain `split` result has quirks I want to smooth over. On an empty string, `"".split(">>")` gives an array with one empty element. On a leading separator it gives an empty first element. Trailing empties are dropped, but inner ones stay. Whitespace around each piece stays too. The helper returns an empty list for null or blank input. Otherwise it splits on the separator, trims each piece and drops the pieces that are blank after trimming. The result is wrapped with `Collections.unmodifiableList`, so nobody edits it and expects the field to change. The empty case uses `Collections.emptyList()`.

Here is an example. Say `observacionEncargado` is "Revisado>>  Falta firma >>". Today the caller's split gives two pieces, "Revisado" and "  Falta firma ", with the padding kept. The new list gives "Revisado" and "Falta firma". If the field is null, today's guardian-side split in the dialog would throw a NullPointerException. The new list accessor just returns an empty list. The old getter still returns null, so nothing changes for the existing caller.

For writing, I add one append method per role. It takes a single observation and folds it into the stored string. If the observation is null or blank, the field stays as it is, because an empty entry in the history means nothing. If the stored history is null or blank, the field becomes the trimmed observation alone. Otherwise the field becomes the old string, then the separator, then the trimmed observation. For example, appending "Firmado" to null gives "Firmado". Appending it to "Revisado" gives "Revisado>>Firmado", which the dialog's existing split still reads as two entries.

One case needs a firm rule: an observation that itself contains ">>". Appending it silently would turn one entry into two the next time anyone splits the field, so the data would no longer match what the user typed. I could escape the separator, but the server and the existing split in the dialog know nothing of an escape. That would break the shared format. Replacing the separator quietly would change the user's text without telling them. So I throw an `IllegalArgumentException` that names the separator, and the caller can tell the user.

The separator becomes a `public static final` constant, `SEPARADOR_OBSERVACIONES`, at the top of the class. It is public so the dialog can later use it in place of its literal, though it does not have to. Making it static matters here. Gson skips static fields by default, and the constant has no `Expose` or `SerializedName` annotation, so it never shows up in the JSON or interferes with deserialisation. The constant is also passed to `String.split`, which reads its argument as a regular expression. ">>" has no metacharacters, so it matches literally, and I note this in the constant's comment so nobody later changes it to something like "|" without quoting.

The split and join logic is the same for both roles, so I put it in two private static helpers at the bottom of the class. The four public methods stay one-liners, and both roles are guaranteed to behave the same way. I use no new library. I only need `ArrayList`, `Collections` and `List` from `java.util`, and those imports come in with the change.

The class header comment currently says the accessors only read and write the fields. That stops being true once some accessors split and join, so I reword it to name the observation helpers. The header also says no field is set in code and every field starts null, false or 0 until JSON or a setter fills it. I keep the substance of that: no instance field gets an initializer. I add the append helpers as a third way a field can be filled.

Some edge cases stay out of scope. The lists carry no author or date, because the string holds none. `CodigoUsuario` belongs to the entry, not to each observation, and I do not try to pair them. An existing history whose last piece is blank, such as "Revisado>>", gets the separator appended anyway, giving "Revisado>>>>Firmado". The list accessor still reads that as "Revisado" and "Firmado", because the empty middle piece is dropped. I leave the stored text as it is and do not normalise it, since the field should still hold what the server sent plus the new entry.

Tests should pin down a few things. A null, empty or whitespace-only field gives an empty list. Padding is trimmed and blank pieces are dropped, as in the "Revisado>>  Falta firma >>" example. The returned list rejects modification. Appending to null, to blank and to a non-empty history gives "Firmado", "Firmado" and "Revisado>>Firmado". Appending null or "   " leaves the field unchanged. An observation containing ">>" throws and leaves the field untouched. A round trip through the append method and then the list accessor returns the entries in order. Finally, deserialising a sample JSON object with Gson shows no new key is read or written and the raw getters still return the exact strings from the JSON.

@@ -2,15 +2,28 @@
  * Holds the full detail of one student agenda entry as Gson reads it from JSON. It carries the
  * dates, header, plain and HTML descriptions, the teacher and guardian observations, a reference
  * URL, the obtained grade and several seen and state flags. The SerializedName values fix the JSON
- * keys. The accessors only read and write the fields, and no field is set in code, so every field
- * starts null, false or 0 until JSON or a setter fills it.
+ * keys. The accessors only read and write the fields, except the observation helpers, which read the
+ * separated guardian and teacher observation histories as lists and append single entries to them.
+ * No field has an initializer, so every field starts null, false or 0 until JSON, a setter or an
+ * append helper fills it.
  */
 package com.quarino.android.controltotal.models.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AgendaDetalleEstudiante {
+
+    /**
+     * Separates the single observations inside the guardian and teacher observation strings. It is
+     * static, so Gson never reads or writes it, and it is used as a regular expression by split, which
+     * is safe because it holds no metacharacters.
+     */
+    public static final String SEPARADOR_OBSERVACIONES = ">>";
 
     @SerializedName("FechaLimite")
     @Expose
@@ -228,6 +241,22 @@
         this.observacionEncargado = observacionEncargado;
     }
 
+    /**
+     * Returns the guardian observations one per entry, trimmed and without blank entries. The list is
+     * empty when nothing is stored and cannot be modified.
+     */
+    public List<String> getListaObservacionesEncargado() {
+        return dividirObservaciones(observacionEncargado);
+    }
+
+    /**
+     * Appends one guardian observation to the stored history in the same separated format the server
+     * sends. A null or blank observation leaves the history unchanged.
+     */
+    public void agregarObservacionEncargado(String observacion) {
+        observacionEncargado = unirObservacion(observacionEncargado, observacion);
+    }
+
     public String getObservacionDocente() {
         return observacionDocente;
     }
@@ -236,6 +265,22 @@
         this.observacionDocente = observacionDocente;
     }
 
+    /**
+     * Returns the teacher observations one per entry, trimmed and without blank entries. The list is
+     * empty when nothing is stored and cannot be modified.
+     */
+    public List<String> getListaObservacionesDocente() {
+        return dividirObservaciones(observacionDocente);
+    }
+
+    /**
+     * Appends one teacher observation to the stored history in the same separated format the server
+     * sends. A null or blank observation leaves the history unchanged.
+     */
+    public void agregarObservacionDocente(String observacion) {
+        observacionDocente = unirObservacion(observacionDocente, observacion);
+    }
+
     public String getUrlReferencia() {
         return urlReferencia;
     }
@@ -262,4 +307,36 @@
     public void setCodigoUsuario(String codigoUsuario) {
         CodigoUsuario = codigoUsuario;
     }
+
+    private static List<String> dividirObservaciones(String observaciones) {
+        if (observaciones == null || observaciones.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lista = new ArrayList<>();
+        for (String observacion : observaciones.split(SEPARADOR_OBSERVACIONES)) {
+            String limpia = observacion.trim();
+            if (!limpia.isEmpty()) {
+                lista.add(limpia);
+            }
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * Rejects an observation that contains the separator, since it would read back as two entries.
+     */
+    private static String unirObservacion(String observaciones, String observacion) {
+        if (observacion == null || observacion.trim().isEmpty()) {
+            return observaciones;
+        }
+        String limpia = observacion.trim();
+        if (limpia.contains(SEPARADOR_OBSERVACIONES)) {
+            throw new IllegalArgumentException(
+                    "An observation cannot contain " + SEPARADOR_OBSERVACIONES);
+        }
+        if (observaciones == null || observaciones.trim().isEmpty()) {
+            return limpia;
+        }
+        return observaciones + SEPARADOR_OBSERVACIONES + limpia;
+    }
 }
